The picture pager tells its load listener that a page has finished far too early. For an image that has to be fetched, the finish callback arrives as soon as the load starts, then again when the image arrives, and more than once when it fails. Anything that shows a loading indicator from these callbacks hides it while the page is still blank. Each started page should report finish once, when its image arrives or fails. A page discarded while still loading should stop loading and report finish then, so a late result cannot be mistaken for a revisited page.

The finish hook hangs off `attachPhotoView`, and `showDrawable` calls that method every time, whatever drawable it receives. `setResource` is only a forwarder to `showDrawable`, and Glide's `ImageViewTarget` does not reserve `setResource` for finished images. It also calls it with null to empty the view when a load starts, when it fails and when it is cleared. Each of those null calls therefore builds a new `PhotoViewAttacher` around an empty view and calls `onLoadFinish`.

Take a URL that is not in Glide's memory cache and loads normally. Under the present lines the listener hears `onLoadStart`, then `onLoadFinish` almost at once from the null passed at the start, then `onLoadFinish` again when the drawable arrives. If the same URL fails, it hears finish three times: from the null at the start, from the null inside `super.onLoadFailed`, and from the explicit `attachPhotoView` call after it. With the new lines both cases give one start and one finish, and the finish comes when the load has really ended.

The core of the fix is to attach zoom and report only when the resource is not null. The null still has to reach `setImageDrawable`, because that is how Glide empties the view, so only the attach step becomes conditional. The failure path keeps its own call to `attachPhotoView`, so the error placeholder stays zoomable and a waiting indicator is still released.

Once finish is honest about timing, page removal matters as well. `destroyItem` only removes the view from the container and leaves the request running. If a user swipes away from a slow page and back again, the same URL is started twice, and the first request's finish can arrive while the second page is still blank. The listener receives only a URL, so it cannot tell the two apart. The dialog creates this adapter from its image URLs and registers a page listener; it probably keeps track of the URLs still loading, which is exactly where such a late finish would mislead it. Cancelling alone is no answer either, since a cancelled load would never report and an indicator could stay up for good. So `destroyItem` has to stop the load and report the finish itself.

To do that I need to know which pages are still loading and which target each one uses. A map from view to target covers both: an entry means that no finish has been reported yet, and `finishPage` removes the entry and notifies only if there was one. That makes the report happen at most once per page without a separate flag. I can't store the target in the view's tag, because Glide keeps its request there. Returning the target as the pager's object would be another route, but `createPage` is public and returns the `ImageView`, so I leave that contract alone.

I considered reporting from `onLoadCleared` instead, but Glide also clears a running request when the activity stops and restarts it later. Reporting there would announce a finish for a load that is only paused. With the map, such a page stays registered and reports when the resumed load ends. The target has to be registered before `into` runs, because an image already in memory is delivered from inside that call; registering afterwards would lose the finish and leave a stale entry behind.

For the cancellation I keep the `RequestManager` that started the load instead of asking `Glide.with(context)` again in `destroyItem`, since that call throws once the activity is destroyed. Clearing passes null through `showDrawable`, which now only empties the view that is being discarded. A page whose load has already ended has no entry, so its removal does what it does today and sends no callback.

A test should record the listener calls. It should pin down that nothing is reported between the start and the arrival of the image, and that success, failure and a memory cache hit each give exactly one finish. It should also check that destroying a loading page reports its URL once with nothing afterwards, and that destroying a finished page reports nothing more.

@@ -17,9 +17,13 @@
 import com.nortevio.support.core.utils.DeviceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -37,6 +41,11 @@
      * Holds only the attacher of the most recently finished page; each load replaces it.
      */
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * Pages whose finish has not been reported yet, with the target Glide is loading into.
+     */
+    private final Map<View, Target<Drawable>> loadingPages = new HashMap<>();
+    private RequestManager requestManager;
 
     public PicturePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -54,18 +63,20 @@
         if (listener != null) {
             listener.onLoadStart(urls.get(position));
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().load(urls.get(position));
+        requestManager = Glide.with(context);
+        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(urls.get(position));
 
         RequestOptions mRequestOptions = new RequestOptions();
         int width = DeviceUtil.getScreenWidth(context);
         // The request is sized to screen width and a height of about width / 1.67; for a
         // 1080-pixel screen that is (1080.1 / 1.67) cast to int, 646. Failed loads show a fixed
         // placeholder, and there is no fade-in.
-        requestBuilder.apply(mRequestOptions
+        requestBuilder = requestBuilder.apply(mRequestOptions
                 .override(width, (int) ((width + 0.1f) / 1.67))
                 .error(com.soltetec.newstar.R.mipmap.bg_live_hall_hold)
                 .dontAnimate()
-        ).into(new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(imageView) {
+        );
+        Target<Drawable> target = new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(imageView) {
 
             @Override
             protected void setResource(Drawable resource) {
@@ -74,7 +85,11 @@
 
             protected void showDrawable(Drawable resource) {
                 view.setImageDrawable(resource);
-                attachPhotoView();
+                // Glide also passes null here, to empty the view when a load starts, fails or is
+                // cleared. Only a real image ends the load.
+                if (resource != null) {
+                    attachPhotoView();
+                }
             }
 
             // Zoom is attached and the finish hook is fired on failure too, so the dialog's
@@ -88,13 +103,24 @@
             private void attachPhotoView() {
                 photoViewAttacher = new PhotoViewAttacher(view);
                 photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (listener != null) {
-                    listener.onLoadFinish(urls.get(position));
-                }
+                finishPage(view, position);
             }
-        });
+        };
+        // Registered before the request starts, because an image already in memory is delivered
+        // from inside into().
+        loadingPages.put(imageView, target);
+        requestBuilder.into(target);
 
         return imageView;
+    }
+
+    /**
+     * Tells the listener that a page is no longer loading, at most once per page.
+     */
+    private void finishPage(ImageView page, int position) {
+        if (loadingPages.remove(page) != null && listener != null) {
+            listener.onLoadFinish(urls.get(position));
+        }
     }
 
     public void setPageListener(LoadListener listener) {
@@ -103,7 +129,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        ImageView page = (ImageView) object;
+        container.removeView(page);
+        Target<Drawable> target = loadingPages.get(page);
+        if (target != null) {
+            // A cancelled load never reports back, so its finish is reported here.
+            requestManager.clear(target);
+            finishPage(page, position);
+        }
     }
 
     @Override
